The find list loses its rows whenever its view is recreated: the screen is blank until a new response arrives, and it stays blank if that request fails. A response that arrives while there is no view is thrown away. The refresh header also reports success when the request failed or brought no usable list.

Rows already loaded should reappear at once, except for visitor logins, and late responses should be kept for the next view. A refresh should not lose the reader's place. Errors and empty, unreadable or list-less responses should end as failed refreshes and leave the current rows alone.

The rows and the view have different lifetimes here. `listData` is a field of the fragment, so it survives the destruction of the view, but the adapter reaches `rv_find_user` in only one place, at the end of `onRequestSuccess`. `initView` prepares the list and calls `autoRefresh()` without looking at `listData`. A second view on the same fragment instance therefore starts with no adapter, even though the rows are still in memory.

This case is realistic. `MainActivity` passes a single `FindFragment()` to `addFragment`, which probably feeds a pager or tab container. Such containers commonly destroy the view of a page that is out of sight and create it again later on the same instance. I still have to check how this one behaves, but the fragment should cope either way.

Take a response with 5 entries. The present lines put those 5 into `listData`, add one default `ListBean` and show 6 rows. If the view is then recreated and the new request ends in `onRequestError`, the present handler only calls `finishRefresh(true)`. The screen stays blank, the 6 rows sit unused in `listData`, and the header says that the refresh worked. With the new lines, `initView` shows the 6 rows before the refresh begins, and the error ends that refresh with `false` while the rows stay up.

The second loss is in the success path. `val root = view ?: return` comes first, so a response that arrives between two views is dropped before it is parsed. The guard is right not to touch a missing layout, but it also discards good data. I want to parse first, store the rows in `listData`, and make only the drawing depend on `view != null`. The next view then picks those rows up through the same path as any others.

The header result matters more once old rows can be on screen, because it is the only sign of whether they are current. At present `finishRefresh(true)` runs before the body is examined, and the error handler passes `true` as well. `ClassicsHeader` chooses its closing text from that flag, so a failure reads as a success. The flag has to follow from whether the response produced rows, which means that parsing must come before the refresh is ended.

That order has a cost. If `JSON.parseObject` throws on a malformed body, the refresh would never be ended, whereas today the indicator is at least stopped first. I therefore put the parsing into `parseRows`, which catches fastjson's `JSONException` and returns null. It also returns null for an empty body, for a body that parses to nothing and for a missing list. The caller then has one question to ask, and all these cases keep the previous rows and end the refresh as failed.

An empty list is different from a missing one. For a body of `{}`, the present lines finish with `true` and then return because `mBean.list` is null; the new lines return null from `parseRows` and finish with `false`. For a body of `{"list":[]}`, both versions finish with `true` and show a single row, the default entry. An empty list is a valid answer from the server, so it should still replace the old rows.

Showing rows now happens in two situations, a recreated view and a fresh response, so it belongs in one function, `showRows`. I considered keeping `mAdapter` and attaching it to the new `RecyclerView`, or updating it in place. The adapter receives an activity in its constructor, though, and reusing it would tie a new view to whichever activity it was first built with. The present code already builds a new adapter for each successful response, and I keep that approach.

Building a new adapter does have a side effect that now matters. Setting an adapter on a `RecyclerView` discards the laid-out children, and a linear layout then starts again from the first row. Today a recreated view is blank until the response comes, so there is nothing to scroll in the meantime. With the held rows visible, a reader could be halfway down when the automatic refresh completes, and the list would jump to the top.

So `showRows` asks the layout manager for its saved state before setting the adapter and gives it back afterwards. This covers a refresh that finishes while the reader is scrolled down, and someone who is already at the top stays there. If the new list is shorter than the saved position, for example position 8 with only 6 rows, `LinearLayoutManager` ignores the position and lays out from the top. I do not store a scroll position in the fragment, because the framework normally restores the state of a view with an id, and the layout manager can apply it once rows are present at the first layout.

Visitor logins need care. `onRefreshData` sends no request for them and just ends the refresh, so a recreated view shows them nothing today. If rows were loaded under a normal login and the same instance lives on into a visitor session, putting those rows back would be new and unwanted. `initView` therefore shows held rows only when `UserUtil.isVisitorLogin()` is false. The visitor branch keeps finishing with `true`, since no request was made and nothing failed.

I keep the automatic refresh on every new view. Skipping it when the rows are recent would save a request, but it needs an arbitrary age limit, and it could leave one account's rows in place after a switch to another. As it stands, such rows would show only until the next successful response. Whether an instance can outlive an account change at all still has to be checked. The comment on `mAdapter` has to change too, because a response that arrives without a view is parsed but no longer assigns the adapter.

The existing `FindFragmentTest` already hosts a `FindFragment`, so it is a natural place for new cases. Tests should recreate the view after a 5-entry response and expect 6 rows before any new response, then deliver an error and expect the same 6 rows with a failed refresh. Another should deliver a response while the view is gone and expect its rows in the next view. Further cases are an empty list, a missing list, a malformed body, a visitor login with held rows, and a refresh that completes while the list is scrolled down.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.hzy.utils.AppUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -28,11 +29,11 @@
 
     /**
      * Holds the current rows, including the appended blank entry, and is the same list object
-     * handed to the adapter.
+     * handed to the adapter. It outlives the view, so a recreated view can show the rows again.
      */
     var listData: MutableList<SpecialColumnBean.ListBean> = mutableListOf()
     /**
-     * Assigned only after a successful parse, so reading it before then throws
+     * Assigned only once rows are put on screen, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: SpecialColumnAdapter
@@ -60,6 +61,11 @@
                 20
             )
         )
+        // A recreated view starts empty, so rows that are still held are shown before the refresh
+        // runs. Visitor logins never load rows, so they do not get those of an earlier login.
+        if (listData.isNotEmpty() && !UserUtil.isVisitorLogin()) {
+            showRows()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // Load-more is switched off here and again below, so the list only ever reloads as a
         // whole.
@@ -70,41 +76,47 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
+    /**
+     * Returns the rows of a response body, or null when the body is empty, unreadable or has no
+     * list. An empty list is a valid answer and is returned as such.
+     */
+    private fun parseRows(data: String): MutableList<SpecialColumnBean.ListBean>? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(data, SpecialColumnBean::class.java)?.list
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun getSpecialColumnData() {
         RequestUtil(
             requireActivity(),
             RequestParamsUtil(requireActivity()).getSpecialColumnData()
         ).sendRequest("getSpecialColumnData", object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
-                // The response can arrive after the view is destroyed, and returning early avoids
-                // touching a missing layout.
-                val root = view ?: return
-                root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh(true)
-
-                // A null or empty body stops the refresh but keeps the rows already shown.
-                if (TextUtils.isEmpty(data)) {
-                    return
-                }
-                val mBean = JSON.parseObject(data, SpecialColumnBean::class.java)
-                // A missing list also keeps the previous adapter and rows unchanged.
-                if (mBean.list == null) {
+                val rows = parseRows(data)
+                endRefresh(rows != null)
+                // A response without rows keeps the previous adapter and rows unchanged.
+                if (rows == null) {
                     return
                 }
                 // Replaces the old rows rather than merging with them.
-                listData = mBean.list
+                listData = rows
                 // Adds one default entry, so 5 parsed entries give 6 rows.
                 listData.add(SpecialColumnBean.ListBean())
-                // Builds a fresh adapter on every successful refresh instead of updating the
-                // existing one.
-                mAdapter = SpecialColumnAdapter(requireActivity(), R.layout.item_special_column_data, listData)
-                requireView().findViewById<RecyclerView>(R.id.rv_find_user).adapter = mAdapter
+                // The response can arrive after the view is destroyed. The rows are then only held,
+                // and the next view shows them.
+                if (view != null) {
+                    showRows()
+                }
             }
 
-            // The error code is ignored, and only the refresh indicator is stopped.
+            // The error code is ignored, and the refresh ends as failed with the rows kept.
             override fun onRequestError(code: Int?) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    ?.finishRefresh(true)
+                endRefresh(false)
             }
         })
     }
@@ -115,7 +127,28 @@
         if (!UserUtil.isVisitorLogin()) {
             getSpecialColumnData()
         } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
+            endRefresh(true)
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, if there is a view, and lets the header tell success from failure.
+     */
+    private fun endRefresh(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+    }
+
+    /**
+     * Shows listData through a fresh adapter. Setting an adapter sends the list back to its top, so
+     * the scroll position is read before and restored after. Needs an existing view.
+     */
+    private fun showRows() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_find_user)
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter = SpecialColumnAdapter(requireActivity(), R.layout.item_special_column_data, listData)
+        recyclerView.adapter = mAdapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
